The SMS-code model builds its request bodies inconsistently. In the captcha-fragment flow, fetchPrimary asks LoginManager for the current user once per field. If the user object is replaced partway through, one request can carry the phone of one user and the name or verification type of another. fetchSecondary already snapshots the user, but it does so in a different way in each branch. Each branch also repeats the same JSON building and the same endpoint lookup.

Each call should read the navigator and the user exactly once and build its body from that single snapshot. Endpoints, keys and key order must stay as they are today.

Both fetch methods in this model do the same two things. They ask LoginManager which navigator is active, and from that they pick an endpoint and a set of fields. Then they copy those fields from LoginManager's user into a JSONObject and post it. The endpoints are verifyRegisterUserRetry and sendVerificationCode for the primary call, and verifyUser and checkVerificationCode for the secondary one. Those endpoints and the keys sent to them are the contract with the server, and they must not move.

The weakness is in how the state is read. In the captcha-fragment branch of fetchPrimary, LoginManager.INSTANCE.getUser() is called three times in a row, once each for legalPhone, userName and verificationType. The inline comment says so directly: each value comes from whatever user LoginManager returns at that moment. fetchSecondary's captcha branch reads the user once into a local. Its other branch reads it once too, but outside the try, with a comment explaining the consequence. So the same class has three different habits for one operation, and only the primary captcha path can mix two users into one body.

Here is a concrete case. Suppose the held user has phone P1, name N1 and type T1. Between the second and third getUser call, LoginManager swaps in a user with type T2. Today fetchPrimary posts legalPhone P1, userName N1 and verificationType T2 to verifyRegisterUserRetry, which is a body no single user ever had. After the change, the user is read once at the top of the call, so the body is P1, N1, T1: the first snapshot, fully consistent. When nothing changes mid-call, both versions send exactly the same thing.

The navigator has a similar, milder issue. It is read once per method, so within a call the endpoint choice is already stable. But the choice is spread across an if/else in which each branch builds its own JSONObject and does its own obtainRetrofitService lookup. I want the call to read the navigator once into a boolean and the user once into a local. Then a body builder, given both, produces the map, and a short tail picks the endpoint from the same boolean. The inline comment in fetchPrimary already promises that the navigator is checked anew on every call. That stays true, because the check still runs at the start of each fetch and is never cached on the model.

I considered a smaller fix: copying fetchSecondary's local-variable pattern into fetchPrimary and leaving everything else alone. That would close the mixed-user gap. But it would keep four near-identical JSON blocks and four Retrofit lookups, and the next field added to one flow would again be added in only one of them. The bodies differ only in whether userName and verificationType or verificationCode are present, so one builder per fetch method, with a flag for the captcha flow, describes the real shape of the data. I am keeping two builders rather than one generic one, because primary and secondary send genuinely different third fields. A single builder taking a list of keys would hide that difference instead of naming it.

Key order has to be preserved, since JSONObject keeps insertion order and the serialized body should look the same as before. In the primary builder, legalPhone goes first in both flows, followed by userName and verificationType when the captcha flow is active. That matches today's order in both branches. In the secondary builder, legalPhone goes first, then userName only in the captcha flow, then verificationCode. That yields legalPhone, userName, verificationCode for the captcha flow and legalPhone, verificationCode otherwise, again exactly as now.

Error handling stays in the file's own style. Each builder wraps its puts in a single try and prints any JSONException, just as every branch does today. Because all puts in a builder sit inside one try, a failure on an early key still skips the later ones, which is the current behaviour within each branch. I am not turning that into an Observable.error. Callers get a request either way today, and changing that is outside this task.

The null-user case needs care, because the current comments make claims about it. Today a null user throws a NullPointerException in every branch. In the fetchSecondary else branch it happens before the try. In the others it happens at the first getter inside the try, and since NPE is not a JSONException it escapes the catch. With the new structure, the user is passed into a builder and the first getter call throws inside the try, and the exception still escapes. So every path still throws synchronously with no request made. The comment about the user being fetched outside the try no longer describes anything and goes away. I am deliberately not adding a guard here. What a missing user should mean for the SMS flow is a separate decision.

The Retrofit lookup, mRepositoryManager.obtainRetrofitService(UserService.class), appears four times verbatim. I am folding it into a small private accessor next to the navigator check. That is not a caching change. The accessor still calls obtainRetrofitService on each use, exactly as the inline calls did, so the repository manager's behaviour is untouched. Likewise, the instanceof check moves into a private isSmsCaptchaFlow method. It still evaluates to false for a null navigator, so a null navigator still selects the sendVerificationCode and checkVerificationCode endpoints.

Several comments have to be fixed. The one about getUser being called once per field becomes false and is removed. The one contrasting fetchSecondary with fetchPrimary loses its point because both now read once, so it goes too. The misindented return with its comment about sitting inside the else branch disappears along with that structure. The class header should also say that each call reads the navigator and the user exactly once, since that is now the guarantee worth documenting.

Nothing outside this class should notice the change. SmsCaptchaModule provides it as the BindPhoneContract.Model, and SmsCaptchaModelFactory constructs it with a repository manager. Neither relies on anything but the constructor and the two fetch methods, whose signatures, return types and endpoints are unchanged. The unused gson and application fields and onDestroy stay as they are. The new helpers are private, so the public surface is exactly what it was.

A test should pin down the snapshot property and the unchanged wire format. It can stub LoginManager so that getUser returns a different user on each invocation. With a captcha navigator, it then asserts that fetchPrimary's body carries phone, name and type from the first user only. It should also check the exact key order for all four combinations of method and navigator, and check that a null navigator routes to sendVerificationCode and checkVerificationCode. Finally, it should confirm that a null user still makes both methods throw before any service call.

@@ -4,7 +4,8 @@
  * name and verification type to verifyRegisterUserRetry, and fetchSecondary posts phone, user name
  * and code to verifyUser. With any other navigator, null included, fetchPrimary posts only the
  * phone to sendVerificationCode and fetchSecondary posts phone and code to checkVerificationCode.
- * All values come from LoginManager's user at call time.
+ * Each call reads the navigator and LoginManager's user exactly once, so the chosen endpoint and
+ * every field of the body come from the same snapshot taken at call time.
  */
 package com.obverex.moduleuser.mvp.model;
 
@@ -47,66 +48,67 @@
         this.application = null;
     }
 
+    /**
+     * Checked anew on every call; instanceof is false for null, which selects the plain
+     * send/check endpoints.
+     */
+    private boolean isSmsCaptchaFlow() {
+        return LoginManager.INSTANCE.getNavigator() instanceof SmsCaptchaFragmentNavigator;
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<BaseResponse<String>> fetchPrimary() {
+        // The navigator and the user are each read once, so the endpoint and all fields of the
+        // body belong to the same snapshot of LoginManager's state.
+        boolean smsCaptchaFlow = isSmsCaptchaFlow();
+        UserBean user = LoginManager.INSTANCE.getUser();
+        JSONObject map = buildPrimaryBody(user, smsCaptchaFlow);
+        if (smsCaptchaFlow) {
+            return userService().verifyRegisterUserRetry(RequestHelper.toRequestBody(map));
+        }
+        return userService().sendVerificationCode(RequestHelper.toRequestBody(map));
+    }
+
+    private JSONObject buildPrimaryBody(UserBean user, boolean smsCaptchaFlow) {
         JSONObject map = new JSONObject();
-        // The navigator is checked anew on every call, so the same model switches endpoints if
-        // LoginManager's navigator changes between calls. instanceof is false for null, which
-        // selects the else branch.
-        if (LoginManager.INSTANCE.getNavigator() instanceof SmsCaptchaFragmentNavigator) {
-            try {
-                // getUser is called once per field here, so each value comes from whatever user
-                // LoginManager returns at that moment.
-                map.put("legalPhone", LoginManager.INSTANCE.getUser().getLegalPhone());
-                map.put("userName", LoginManager.INSTANCE.getUser().getUserName());
-                map.put("verificationType", LoginManager.INSTANCE.getUser().getVerificationType());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            map.put("legalPhone", user.getLegalPhone());
+            if (smsCaptchaFlow) {
+                map.put("userName", user.getUserName());
+                map.put("verificationType", user.getVerificationType());
             }
-
-            return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .verifyRegisterUserRetry(RequestHelper.toRequestBody(map));
-        } else {
-            try {
-                map.put("legalPhone", LoginManager.INSTANCE.getUser().getLegalPhone());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .sendVerificationCode(RequestHelper.toRequestBody(map));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return map;
     }
 
     @Override
     public Observable<BaseResponse<String>> fetchSecondary() {
+        boolean smsCaptchaFlow = isSmsCaptchaFlow();
+        UserBean user = LoginManager.INSTANCE.getUser();
+        JSONObject map = buildSecondaryBody(user, smsCaptchaFlow);
+        if (smsCaptchaFlow) {
+            return userService().verifyUser(RequestHelper.toRequestBody(map));
+        }
+        return userService().checkVerificationCode(RequestHelper.toRequestBody(map));
+    }
+
+    private JSONObject buildSecondaryBody(UserBean user, boolean smsCaptchaFlow) {
         JSONObject map = new JSONObject();
-        if (LoginManager.INSTANCE.getNavigator() instanceof SmsCaptchaFragmentNavigator) {
-            try {
-                // Unlike fetchPrimary, the user is read once into a local, so all three fields
-                // come from the same object.
-                UserBean user = LoginManager.INSTANCE.getUser();
-                map.put("legalPhone", user.getLegalPhone());
+        try {
+            map.put("legalPhone", user.getLegalPhone());
+            if (smsCaptchaFlow) {
                 map.put("userName", user.getUserName());
-                map.put("verificationCode", user.getVerificationCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-            return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .verifyUser(RequestHelper.toRequestBody(map));
-        } else {
-            // The user is fetched outside the try, so a null user throws before any key is put.
-            UserBean bean = LoginManager.INSTANCE.getUser();
-            try {
-                map.put("legalPhone", bean.getLegalPhone());
-                map.put("verificationCode", bean.getVerificationCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        // This return sits inside the else branch. The checkVerificationCode call is therefore
-        // made only when the navigator is not a SmsCaptchaFragmentNavigator.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .checkVerificationCode(RequestHelper.toRequestBody(map));
+            map.put("verificationCode", user.getVerificationCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return map;
     }
 }
